The full-screen text editor has no way out that leaves the form as it was. Saving and pressing back both return whatever is in the field, so someone who deletes half of a long text by mistake must retype it or see the damage land in the form.

Users should be able to cancel: leave the screen with the form receiving the text it opened with. The choice should appear only when the field is editable and there is something to discard, also after a rotation. Save and back must keep behaving as they do now.

The screen has two exits, and both commit. The save item's click listener calls onBackPressed, and onBackPressed reads the field, trims it, puts it under "updated_content" and sets RESULT_OK. Nothing there asks whether the user wanted the edits, and no other menu item is added beside save. The opening text sits in the content field and is pushed into the widget in onCreate, but nothing in the exit path consults it.

Take a caller that sends "Buy milk and bread" with editing on. The user selects too much and is left with "Buy". Under the present lines, both the check icon and the back key return "Buy" with RESULT_OK, so the form gets the damaged text. With a cancel exit, the same session can end with "Buy milk and bread" in "updated_content", while save and back still return "Buy".

The tempting shortcut is to make back mean discard and leave save as the only commit. I reject that because people who rely on back to keep their text would silently lose it, and the comment beside the save item shows that the two exits are meant to agree. A separate, explicit item adds the missing choice without changing what either existing exit means.

The next question is what cancel tells the caller. RESULT_CANCELED with no data is the platform's usual answer, but this activity has never set it: its own comment says the result is always RESULT_OK. FormAdapter creates the intent for this screen, and whichever activity receives the result probably reads the extras directly; I would have to check that before sending it an empty result. Returning the opening text with RESULT_OK and the same "f_bind" is exactly what a caller gets today when a user opens the screen and leaves without typing, so it is already a supported outcome.

For that equivalence to hold, the opening text should come from the field and not straight from the extra. If the widget has an input filter, setText could shorten what was sent, and an untouched visit would return the shortened form. Reading the field right after setText, with the same trimming the exit uses, gives precisely the value an untouched visit returns. One small helper for the trimmed text then serves the opening value, the comparison and the normal exit, so the three cannot drift apart.

Rotation matters here because the field's half-edited text is normally restored when the activity is recreated. That restoration happens after onCreate, so a value read at the end of onCreate is still the one from the launching intent. The cancel target therefore survives recreation without any saved state of its own. The restored text arrives as a text change, possibly before the menu exists, so the code that updates the item has to tolerate a missing item, and menu creation has to work out the visibility itself.

The item should be visible only when it would make a difference, and I define that by the returned value. Suppose the field opens with "Buy milk" and the user adds a trailing space. The present exit trims that and returns "Buy milk", the same as cancelling would, so the item stays hidden. Once the text becomes "Buy milk!" the two outcomes differ and it appears; deleting the exclamation mark hides it again. A text watcher that toggles visibility covers typing, pasting and restored text alike, and is much lighter than rebuilding the menu on every keystroke. When isTextareaEditable is false I do not create the item at all, since there is nothing to discard.

An accidental tap on cancel would throw work away, so placement counts. Beside the check icon it would be one slip from save. In the overflow it takes two deliberate taps and shows its label as text, so it needs no icon either. A confirmation dialog would be stronger, but it needs a sentence of wording that belongs in the app's string resources, and two taps seem proportionate. For the label, the platform's own android.R.string.cancel is already translated and says the right thing.

To share the result, I split the intent building out of onBackPressed into a method that takes the text to return. onBackPressed passes the current text and then calls super as before, so its extras, result code and order are unchanged. Cancel passes the opening text and calls finish directly, which runs the override that already adds the slide-out animation. Routing cancel through onBackPressed would not work, because that method reads the field and would overwrite the result with the edited text.

Three comments need care. The class header describes only the two committing exits, and the note beside the save item says "both exits", which is wrong once there is a third. The remark that the result is always RESULT_OK remains true, but it should mention cancelling, since that is where a reader would expect a different code.

A test should launch with "f_enabled" true, change the text, choose cancel, and check that "updated_content" is the trimmed opening text, that "f_bind" is echoed and that the code is RESULT_OK. The same start followed by save, and by back, should return the edited text. Beyond that I would pin the visibility: hidden on opening, hidden after adding only trailing whitespace, shown after a real change, hidden again once the change is undone by hand, and absent when editing is off. One case should recreate the activity midway through an edit and confirm that cancel is still offered and still returns the caller's text.

@@ -2,8 +2,10 @@
  * Shows a passed-in text in a full-screen edit field and hands the edited text back to the
  * launching activity as a result. onCreate reads "title", "content" and "f_enabled" from the
  * launching intent, and onResume then either focuses the field and raises the keyboard or disables
- * it. Both the save menu item and the back key go through onBackPressed, which returns
- * "updated_content" with the "f_bind" value echoed back, and finish adds a slide-out animation.
+ * it. Both the save menu item and the back key go through onBackPressed, which returns the edited
+ * text. A cancel menu item, offered only while an editable text differs from the one the screen
+ * opened with, returns that opening text instead. Either way the result carries "updated_content"
+ * with the "f_bind" value echoed back, and finish adds a slide-out animation.
  */
 package com.velmenia.mobile.views.activities.form;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +37,10 @@
     //variables
     private String title = "", content = "";
     private boolean isTextareaEditable;
+    // The trimmed text the field held when the screen opened; cancelling returns it.
+    private String openingText = "";
+    // Null until the menu is created, and always null when the field is not editable.
+    private MenuItem cancelItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,24 @@
 
         setTitle(title);
         fullscreenContent.setText(content);
+
+        // Read here, before any saved field state is restored, so that after a rotation this is
+        // still the text the caller sent and not the half-edited one.
+        openingText = currentText();
+        fullscreenContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelItem();
+            }
+        });
 
     }
 
@@ -78,26 +104,55 @@
         doneItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_check_white_24dp));
 
         doneItem.setOnMenuItemClickListener(item -> {
-            // Routing the save item through onBackPressed means both exits produce the same result
-            // intent.
+            // Routing the save item through onBackPressed means save and back produce the same
+            // result intent.
             onBackPressed(); //ritorno a back pressed
             return true;
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        if(isTextareaEditable) {
+            cancelItem = menu.add(android.R.string.cancel);
+            cancelItem.setOnMenuItemClickListener(item -> {
+                setTextResult(openingText);
+                finish();
+                return true;
+            });
+            // Kept in the overflow, so that a slip next to the save icon cannot discard the edits.
+            cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            updateCancelItem();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onBackPressed() {
+        setTextResult(currentText());
+        super.onBackPressed();
+    }
+
+    // The field's text in the form in which it is returned, that is, trimmed.
+    private String currentText() {
+        return fullscreenContent.getText().toString().trim();
+    }
+
+    // Cancelling is offered only while it would return something else than saving does.
+    private void updateCancelItem() {
+        if(cancelItem != null) {
+            cancelItem.setVisible(!currentText().equals(openingText));
+        }
+    }
+
+    private void setTextResult(String text) {
         Intent resultIntent = new Intent();
-        // The text is trimmed, and f_bind is copied unchanged from the launching intent, so it is
-        // null if the caller did not send it.
-        resultIntent.putExtra("updated_content", fullscreenContent.getText().toString().trim());
+        // f_bind is copied unchanged from the launching intent, so it is null if the caller did
+        // not send it.
+        resultIntent.putExtra("updated_content", text);
         resultIntent.putExtra("f_bind", getIntent().getStringExtra("f_bind"));
 
-        // The result is always RESULT_OK, even if the text was not changed.
+        // The result is always RESULT_OK, even if the text was not changed or the edits were
+        // cancelled.
         setResult(Activity.RESULT_OK, resultIntent);
-        super.onBackPressed();
     }
 
     @Override
